The view-binding code for the news line list item gives unclear errors. If it is handed a root that is not a RelativeLayout, the failure is a bare cast error. If the missing child's id cannot be resolved to a name, the name lookup throws and hides the real missing-view report. Both failures should clearly say what went wrong.

Today `bind` assumes two things without checking them. First, it casts `rootView` to `RelativeLayout` partway through the `missingId` block. If the caller passes the wrong view, the runtime throws a ClassCastException naming only the two classes. Nothing says which layout expected the RelativeLayout. Second, when a child is absent, the code reports it with `rootView.getResources().getResourceName(id)`. That call itself throws `Resources.NotFoundException` when those resources do not know the id. The caller then sees a lookup failure instead of "Missing required view".

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`. I throw a ClassCastException whose message names list_item_news_line and the actual class. Keeping the exception type means anyone catching a cast failure still catches it. I considered wrapping the later cast in a try/catch, but the check belongs at the entry. It also means the later `(RelativeLayout) rootView` casts are known to succeed. For the message, I wrap `getResourceName` in a try/catch. On `NotFoundException` I fall back to the id in hex, so the NullPointerException with "Missing required view with ID: " is always the one thrown. This needs an import of `android.content.res.Resources`.

One caller-visible difference is ordering. A non-RelativeLayout root that also lacks, say, badge_new_article used to produce the missing-id NullPointerException. It now produces the ClassCastException first. I accept this because a wrong root is the more basic mistake. The existing comment about `id` equalling `R.id.news_line_name` at the break stays true.

Example: binding a LinearLayout that holds all three children. Today it fails at the cast with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Now it says "Root view of list_item_news_line must be a RelativeLayout, but was android.widget.LinearLayout". Example: news_line_name is missing, and the root's resources cannot name that id. Today that throws NotFoundException from `getResourceName`. Now it throws "Missing required view with ID: 0x" followed by the hex id. A test should cover both cases, plus the unchanged message when the name resolves normally.

@@ -6,6 +6,7 @@
  */
 package ru.belrolia.dynamics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 
   @NonNull
   public static ListItemNewsLineBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root means the wrong view was passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of list_item_news_line must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block to report its resource name.
     int id;
     // Checks badge_new_article, then bottom_line, then news_line_name. If only news_line_name is
@@ -102,7 +109,13 @@
       return new ListItemNewsLineBinding((RelativeLayout) rootView, badgeNewArticle, bottomLine,
           itemViewContainer, newsLineName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id so an unresolvable name does not hide the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
